SceneAdInfo does two things in a dated, hard-to-read way. The constructor that takes a mask, and the no-argument constructor that uses it, work with bare bit values (1, 2, 4, 8, 0x10, 0x20, 63). A reader has to count bits to learn which argument each one resets to its default. The parcel creator is declared as a raw Creator, so its methods hand back plain Object values and the CREATOR assignment is unchecked. I want both to read plainly and be type-safe. Every mask value accepted today, and the parcel format, must behave exactly as before.

The class carries six pieces of scene ad data and has three ways to build it. The six-argument constructor checks each String with Intrinsics.checkNotNullParameter and assigns the fields. The seven-argument constructor takes an int mask: for every set bit it swaps the matching argument for a default before it delegates. A String default is "" and the adCount default is 0. The no-argument constructor calls the mask constructor with nulls and a mask of 63. The comment next to that call has to explain that 63 is 0x3F and that all six bits are therefore set.

The weakness is that the meaning of each bit sits only in its position inside a long ternary chain. To know that 0x10 belongs to adCount, you count arguments: title is 1, content 2, desc 4, adName 8, adCount 0x10, coverUrl 0x20. The comments exist because the numbers do not explain themselves. Both the 63 comment and the 0x11 example comment are workarounds for missing names.

The second idiom problem is SceneAdInfoCreator. It implements the raw Creator type. So createFromParcel is declared to return Object and newArray to return Object[], even though they really produce a SceneAdInfo and a SceneAdInfo[]. Assigning new SceneAdInfoCreator() to the field typed Creator<SceneAdInfo> compiles only as an unchecked conversion. Anyone who calls createFromParcel on the creator directly has to cast the result. Parcelable.Creator is generic for exactly this reason, so parameterising it is the natural fix.

For the mask I intend to give each bit a name as a private static final int: MASK_TITLE, MASK_CONTENT, MASK_DESC, MASK_AD_NAME, MASK_AD_COUNT and MASK_COVER_URL. They are written as 1 and then shifts 1 << 1 through 1 << 5, so the parameter order can be read straight off the declarations. MASK_ALL is the OR of all six, which is 0x3F or 63, the same value the no-argument constructor passes today. I keep the constants private on purpose. The public surface stays the same, and callers who pass raw ints keep working because the int mask parameter is unchanged.

I considered something the code itself suggests, since the mask is a set of flags: replace the int with an EnumSet or a builder. That would change the signature of a public constructor that other code may call with literal masks, and it would add far more machinery than the problem needs. Named int constants keep the calling convention and the values bit for bit, and they remove the guesswork. I also thought about a small isMasked helper. Inline (mask & MASK_X) != 0 tests are just as clear once each test sits on its own line, so I only split the ternary chain into one line per argument.

The no-argument constructor then becomes this(null, null, null, null, 0, null, MASK_ALL). Its comment still holds, and I reword it to say that MASK_ALL sets every bit (0x3F). The example comment in the mask constructor becomes MASK_TITLE | MASK_AD_COUNT (0x11), which keeps the numeric value for anyone who already thinks in hex.

Example values first. Take the mask 0x11 with arguments "t", "c", "d", "n", 5, "u". Today (0x11 & 1) is nonzero, so title becomes "". (0x11 & 0x10) is nonzero, so adCount becomes 0. The other bits are clear, so the result is "", "c", "d", "n", 0, "u". After the change, 0x11 & MASK_TITLE is 0x11 & 1 and 0x11 & MASK_AD_COUNT is 0x11 & 0x10. The result is identical. A mask of 0x20 with a null coverUrl works the same before and after: coverUrl is replaced by "" before the null check, and every other argument must be non-null. The no-argument constructor still produces five empty strings and adCount 0, because MASK_ALL equals 63.

For the creator, the class header becomes implements Creator<SceneAdInfo>, createFromParcel returns SceneAdInfo and newArray returns SceneAdInfo[]. The bodies stay as they are. The reads still happen left to right as title, content, desc, adName, adCount, coverUrl, which matches writeToParcel, so the parcel layout does not change. A null string from the parcel still reaches the six-argument constructor and throws there, just as now. With the creator properly typed, the CREATOR field no longer needs an unchecked conversion. Because Java return types are covariant, code that stored the old Object result still compiles: a SceneAdInfo is assignable to Object, and a SceneAdInfo[] to Object[]. SceneAdInfoCreator is final, so no subclass can have overridden those signatures.

Edge cases are few. The constants are compile-time values, so no initialisation order issue arises even though CREATOR is also static. Bits above 0x20 were ignored before and are still ignored, because only the six named bits are tested. Negative masks behave the same, since the & tests use the same values. The field declarations, the null checks and the error messages stay exactly as they are.

A test should check that the no-argument constructor yields "" for all five strings and 0 for adCount. It should check that mask 0x11 resets only title and adCount, and that a mask covering a null argument avoids the null check while an uncovered null still throws. It should also round-trip an instance through a Parcel via CREATOR and compare all six fields, and check that newArray(3) returns a SceneAdInfo[] of length 3 without a cast.

@@ -22,12 +22,21 @@
     public final int adCount;
     public final String coverUrl;
 
+    // Bits of the mask accepted by the seven-argument constructor, one per parameter in order.
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_CONTENT = 1 << 1;
+    private static final int MASK_DESC = 1 << 2;
+    private static final int MASK_AD_NAME = 1 << 3;
+    private static final int MASK_AD_COUNT = 1 << 4;
+    private static final int MASK_COVER_URL = 1 << 5;
+    private static final int MASK_ALL = MASK_TITLE | MASK_CONTENT | MASK_DESC | MASK_AD_NAME | MASK_AD_COUNT | MASK_COVER_URL;
+
     public static final Creator<SceneAdInfo> CREATOR = new SceneAdInfoCreator();
 
     public SceneAdInfo() {
-        // 63 is 0x3F, so all six mask bits are set. The five strings become "" and adCount becomes
+        // MASK_ALL sets every mask bit (0x3F). The five strings become "" and adCount becomes
         // 0, and the nulls passed here never reach the null checks.
-        this(null, null, null, null, 0, null, 63);
+        this(null, null, null, null, 0, null, MASK_ALL);
     }
 
     public SceneAdInfo(String title, String content, String desc, String adName, int adCount, String coverUrl) {
@@ -46,12 +55,16 @@
         this.coverUrl = coverUrl;
     }
 
-    // each set bit of mask replaces the matching argument with its default
+    // each set bit of mask (see the MASK_ constants) replaces the matching argument with its default
     public SceneAdInfo(String title, String content, String desc, String adName, int adCount, String coverUrl, int mask) {
-        // For example, mask 0x11 sets bits 1 and 0x10, so title becomes "" and adCount becomes 0,
+        // For example, MASK_TITLE | MASK_AD_COUNT (0x11) makes title "" and adCount 0,
         // while the other four arguments are kept.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? "" : desc, (mask & 8) != 0 ? "" : adName,
-                (mask & 0x10) != 0 ? 0 : adCount, (mask & 0x20) != 0 ? "" : coverUrl);
+        this((mask & MASK_TITLE) != 0 ? "" : title,
+                (mask & MASK_CONTENT) != 0 ? "" : content,
+                (mask & MASK_DESC) != 0 ? "" : desc,
+                (mask & MASK_AD_NAME) != 0 ? "" : adName,
+                (mask & MASK_AD_COUNT) != 0 ? 0 : adCount,
+                (mask & MASK_COVER_URL) != 0 ? "" : coverUrl);
     }
 
     @Override
@@ -72,10 +85,10 @@
         parcel.writeString(this.coverUrl);
     }
 
-    public static final class SceneAdInfoCreator implements Creator {
+    public static final class SceneAdInfoCreator implements Creator<SceneAdInfo> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public SceneAdInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates the arguments left to right, so the reads follow the write order. If
             // the parcel yields a null string, the constructor's null checks throw.
@@ -83,7 +96,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SceneAdInfo[] newArray(int size) {
             return new SceneAdInfo[size];
         }
     }
